Every way of building an AvatarRendererConfig creates a new Device, even when the caller already has one and only needs another width and height. Let callers build a configuration around a Device they already hold, so that changing the size does not require a second device.

As the header comment says, the Device in a configuration is always created from a GLSurfaceView, a RendererView or an OpenGLContext. The constructor for an OpenGLContext shows the pattern: it calls createDevice with a new DeviceConfig and unwraps the result with getOrThrow. Size and device creation are therefore tied together. This matters in practice because the view managers start from a configuration of 1 by 1, which is probably a placeholder until the real size is known.

I add a create overload that takes a Device and hands it straight to the constructor that stores it. Making width and height mutable would also avoid a second device, but then a renderer that had already read the old size could silently disagree with its configuration. A resize method on the instance would need the original Context again, while the class holds it only in wrapped form. Asking for the Context, as the other overloads do, avoids relying on how that wrapper exposes it. The new overload also returns Try and turns an Exception into Try.Error, so callers handle it like the others.

Take a configuration built with 1, 1 and an openGLContext, where the caller now wants 640 by 480. Today the caller passes 640, 480 and the same openGLContext, and createDevice runs a second time. With the new overload the caller passes 640, 480 and the first configuration's device. The result is a Try.Value whose width is 640, whose height is 480 and whose device is the same instance. The first configuration still reports 1 by 1.

Two configurations can now share one device, so whoever releases it must know that both depend on it; where that release happens still has to be checked. The header comment needs rewording, since it says that every overload goes through createDevice. A test should build one configuration from an OpenGLContext and a second from its device with another size, then assert that the device is the same instance and that each configuration reports its own size.

@@ -1,8 +1,9 @@
 /*
- * Builds a renderer configuration holding a wrapped context, a width and height, and a Device
- * created from a GLSurfaceView, a RendererView or an OpenGLContext. Each create overload calls a
- * matching private constructor, which builds a DeviceConfig, calls createDevice and unwraps the
- * result with getOrThrow. create catches the Exception this may throw and returns it as Try.Error.
+ * Builds a renderer configuration holding a wrapped context, a width and height, and a Device. The
+ * Device is either passed in by the caller or created from a GLSurfaceView, a RendererView or an
+ * OpenGLContext. To create one, a matching private constructor builds a DeviceConfig, calls
+ * createDevice and unwraps the result with getOrThrow. Each create overload catches the Exception
+ * its constructor may throw and returns it as Try.Error.
  */
 package co.evrivik.avatar
 
@@ -56,6 +57,17 @@
 
     companion object {
 
+        /**
+         * Uses the given device as it is and creates no new one, so that configurations of different
+         * sizes can share a device.
+         */
+        fun create(context: Context, width: Int, height: Int, device: Device): Try<AvatarRendererConfig> =
+            try {
+                Try.Value(AvatarRendererConfig(context, width, height, device))
+            } catch (e: Exception) {
+                Try.Error(e)
+            }
+
         fun create(context: Context, width: Int, height: Int, glSurfaceView: GLSurfaceView, glThread: Thread = Thread.currentThread()): Try<AvatarRendererConfig> =
             try {
                 Try.Value(AvatarRendererConfig(context, width, height, glSurfaceView, glThread))
